The grid of saved photos on the home screen is read from the save folder only once, when the views are set up. A picture saved or deleted while another screen is in front therefore never shows up or disappears when the user comes back, and the grid keeps offering files that may be gone. The grid should match the folder every time the screen returns to the front. When no files are left, the "no data" picture should replace the grid. A viewer opened from the grid must keep a stable set of photos while the home screen refreshes.

The saved photos grid has exactly one moment at which it learns about the save folder: the last statement of initViews, which calls loadSavedPhotos with AdPrefs.saveFolder. After that, photoPaths stays as it is for as long as the activity lives. The buttons on this screen lead to pickers and, probably, on to editors that write new pictures into that same folder, so the list is out of date exactly when the user returns to look for the result.

Calling the method again at a later point is not enough, because loadSavedPhotos only works properly for a first load. It clears photoPaths and filePaths and refills them, but it never tells albumAdapter that its backing list has changed, so a grid that is already laid out can go on drawing its old cells. It also moves visibility in one direction only: finding a regular file makes gridView visible and hides ivGalleryNoData, and nothing in the method does the reverse.

Two cases show the effect. Suppose the folder holds a.jpg when the screen opens and b.jpg is saved from another screen. Today photoPaths still holds one path on return; with a reload it holds two and the adapter is notified. Now suppose a.jpg is the only file and it gets deleted. Today the grid still lists that path. Even if loadSavedPhotos ran again, listFiles would give an empty array, the block would be skipped, and gridView would stay VISIBLE with nothing in it. The wanted outcome is gridView GONE and ivGalleryNoData VISIBLE.

For the moment of reloading I choose onResume. The tempting alternative is to react to the activity result, since the grid opens the viewer with request code 888. That would cover only the viewer, while pictures can also appear through other routes, and the user may come back from a different app that has touched the folder. Resuming is the one event all those routes share.

Since onResume also runs when the activity first opens, I take the call out of initViews instead of keeping both, otherwise every start would scan the folder twice. This relies on initViews having run before the first resume, so that gridView, ivGalleryNoData and albumAdapter are bound. The base class probably calls it during creation, which is comfortably earlier, but that ordering is worth checking.

The click listener needs attention as well. It assigns photoPaths itself to GalleryUtils.selectedPaths, so the viewer and the grid share one mutable list. That is harmless while the list is filled once, but with a reload on resume it becomes a hazard: the home screen can resume while the viewer is still closing, and clearing the shared list would empty it under whatever pager is reading it. Handing over a copy avoids that. The position extra still points at the right file, because the copy is taken at the tap and has the same order as the grid.

Inside loadSavedPhotos I move the visibility decision out of the loop to the end and base it on whether photoPaths is empty. Testing the array from listFiles would be wrong, because a folder that contains only subfolders gives a non-empty array and yet no photos. Checking the collected paths treats that folder, a truly empty one and a null from listFiles in the same way: all three show the picture for no data. With at least one regular file the end state is the one the loop sets today, assigned once instead of once per file.

The notification goes right after the refill, before visibility is set, and it is unconditional, so it also covers the case where the list shrinks to nothing. Assigning the adapter to the grid again would refresh it too, but it would throw the user back to the top on every return, whereas notifyDataSetChanged lets the grid keep its scroll position where it can. AlbumAdapter probably inherits that method from BaseAdapter, as grid adapters normally do. I do not try to skip the refresh when the paths are unchanged, since a file may have been rewritten under the same name.

Several comments describe the old arrangement and have to follow. The overview at the top says initViews fills photoPaths, the remark beside the adapter says the list is filled at the end of that method, and the remark above listFiles says a null or empty result leaves both views as they were. None of these would hold any more. The signature of loadSavedPhotos stays the same, so anything that calls it with a folder path still compiles.

A test should drive the activity through pause and resume with a temporary save folder. It should check that a file added in between raises the grid's item count from one to two, that deleting the last file leaves gridView GONE and ivGalleryNoData VISIBLE, and that a folder holding only a subfolder does the same. One more check should tap a cell, remove a file, resume, and confirm that GalleryUtils.selectedPaths still has the entries it had at the tap. The existing tests that finish the activity or press back have no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where four buttons open image pickers or a collage picker, a side drawer offers
  * menu entries, and a grid lists the files found in the save folder. initViews binds the views and
- * listeners and fills photoPaths, which backs the AlbumAdapter; a tapped grid cell opens
- * MakeBeautysViewModeActivity at that position. A reminder alarm uses one PendingIntent identity
+ * listeners, and onResume fills photoPaths, which backs the AlbumAdapter, each time the screen
+ * comes to the front; a tapped grid cell opens MakeBeautysViewModeActivity at that position with
+ * its own copy of the paths. A reminder alarm uses one PendingIntent identity
  * in cancelNotifications, called from onCreate, and in scheduleNotification, called from finish.
  * As a result, opening the screen clears a pending reminder and leaving it sets a new one two days
  * ahead. Back presses first hide the view pager, then show the exit ad dialog if one is loaded,
@@ -125,6 +126,15 @@
         InterstitialAdManager.getInstance().showInterstitialDialog(this)
         // Clears any reminder left by an earlier finish, so none fires while the screen is in use.
         cancelNotifications()
+    }
+
+    /**
+     * Reads the save folder whenever the screen comes to the front, the first time included, so
+     * the grid follows what was saved or deleted while another screen was open.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSavedPhotos(AdPrefs.saveFolder)
     }
 
     @SuppressLint("RtlHardcoded")
@@ -213,20 +223,19 @@
         }
         ivMenu.setOnClickListener(this)
         ivPremium.setOnClickListener(this)
-        // The adapter gets the live photoPaths list, which loadSavedPhotos fills at the end of
-        // this method.
+        // The adapter gets the live photoPaths list, which is still empty here; loadSavedPhotos
+        // fills it from onResume.
         albumAdapter = AlbumAdapter(activity, photoPaths)
         gridView.adapter = albumAdapter
         gridView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                GalleryUtils.selectedPaths = photoPaths
+                // A copy, because onResume refills photoPaths and may do so while the opened
+                // screen is still closing.
+                GalleryUtils.selectedPaths = ArrayList(photoPaths)
                 val intent = Intent(activity, MakeBeautysViewModeActivity::class.java)
                 intent.putExtra(extraPositionKey, position)
                 startActivityForResult(intent, 888)
             }
-        // Runs last because it changes the visibility of gridView and ivGalleryNoData, which must
-        // already be bound.
-        loadSavedPhotos(AdPrefs.saveFolder)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -312,8 +321,8 @@
         photoPaths.clear()
         filePaths.clear()
         val directory = File(folderPath)
-        // listFiles returns null when the path is not a readable directory; that case and an empty
-        // folder leave the grid and the empty view as they were.
+        // listFiles returns null when the path is not a readable directory; that case is treated
+        // like an empty folder and ends with the empty view shown.
         val files = directory.listFiles()
         if (files != null && files.isNotEmpty()) {
             var file: File
@@ -326,13 +335,20 @@
                         Log.e("pathFileGet", file.absolutePath)
                         photoPaths.add(file.absolutePath)
                         filePaths.add(file.absolutePath)
-                        // Shows the grid and hides the empty view once the first file is found;
-                        // later files set the same values again.
-                        gridView.visibility = View.VISIBLE
-                        ivGalleryNoData.visibility = View.GONE
                     }
                 }
             }
+        }
+        // The grid may already be on screen with the previous contents.
+        albumAdapter.notifyDataSetChanged()
+        // Decided by the collected paths, not by files, so a folder that holds only subfolders
+        // counts as empty too.
+        if (photoPaths.isEmpty()) {
+            gridView.visibility = View.GONE
+            ivGalleryNoData.visibility = View.VISIBLE
+        } else {
+            gridView.visibility = View.VISIBLE
+            ivGalleryNoData.visibility = View.GONE
         }
     }
 
